The pre-trip inspection screen closes after Save even when no activity record could be created. By then it has already deleted the earlier answers and written the current ones under an unusable id. Other storage errors, or an earlier activity that no longer exists, escape as exceptions, both on saving and on opening the form with earlier answers.

Drivers should be told when answers could not be loaded or saved. The form should still open, and after a failed save stay open with its answers so Save can be pressed again, without piling up extra activities or leaving old lines behind.

I start from the Save button. OnSaveButtonClicked calls save and then finish, with nothing in between. save is void, so the handler has no way to learn that anything went wrong. Whatever happens to the records, a normal return closes the screen, and the driver takes that as confirmation.

The worst path is inside save. When a new activity is needed, the value returned by mainActivity.Save goes straight into activityId without being looked at. The class treats -1 as "no activity", as the field comment says, yet a -1 coming back here is used as a key. The earlier lines are then deleted under existActivityId, and the current answers are written under -1.

Concretely, suppose the form was opened on activity 41, which has been transmitted, and Save returns -1. Today activityId becomes -1, the lines of 41 are deleted, the answers go under -1, and the screen finishes. The old lines are gone and the new ones hang on an id that nothing will probably ever look up. With the new lines, the result is held in a local, found to be not positive, and save returns false before anything is deleted. activityId is still 41, its lines are untouched, and the driver sees a message on a form that stays open.

I treat any id of zero or below as a failure and not only -1. The field uses -1 as its marker, but database ids are positive, and a zero would be just as useless as a key. Whether AskiActivity.Save really reports failure through its return value or by throwing still has to be checked. The new code copes with both, because the whole body of save sits inside one try block.

The second gap is the loaded activity. existActivity is dereferenced whenever activityId is not -1, so if Load gives back null for a record that has disappeared, pressing Save ends in a null pointer exception. The sensible reading of a missing record is that there is nothing left to reuse, so the inspection needs a new activity, exactly as if the old one had been transmitted. I move that decision into a small method of its own, needsNewActivity, which also stops the pointless Load call when the id is -1. The two transmitted statuses keep their present meaning.

Keeping the screen open brings in a question that does not arise today: what a second press of Save does. As it stands, save assumes it runs once. It reads activityId at the top as the id found at load time, and that assumption breaks as soon as a first attempt has created an activity and then failed. If I only wrapped the body in a catch, the retry could lose track of the old id or pile up activities.

So I think through the points where an attempt can stop. If creation fails, nothing has changed and the retry starts from the beginning. If deleting the old lines fails, activityId already names the new activity, so the old id must be remembered somewhere or its lines stay behind for good. If writing fails, the new activity may hold some of its lines, and the retry has to clear those before writing again.

The new field m_ReplacedActivityId covers the middle case. It takes the old id when a new activity is created, and it goes back to -1 only after deleteLines has returned. For the last case, save compares the id it started with to activityId. If they are equal, the activity is being reused, either from load time or from a failed attempt, and its lines are deleted before the rewrite. On a first save with a fresh activity they differ, so only the replaced lines are deleted, which matches the present behaviour.

Following 41 again, say creation now gives 57 and writing the lines throws. Today the exception leaves the click handler and probably takes the app down with all the entered answers. With the new lines activityId is 57, the lines of 41 are deleted, m_ReplacedActivityId is -1, and save returns false. On the next press, 57 is loaded, is not transmitted, and is reused. Its partial lines are removed, the answers are written again, and the screen closes. There is one new activity, not two.

I considered putting activityId back to its old value after any failure, which would avoid the extra field. The cost is that every retry after a successful creation makes another activity, and the empty ones would probably sit waiting for transmission. I also considered writing the new lines before deleting the old ones. That does not work when the same activity is reused, because the fresh lines would be deleted along with the old, so I keep the present order. The remaining weakness is that a failed write after a delete leaves the stored copy incomplete, and for that reason the message tells the driver that nothing is safely saved yet.

Opening the form has the same kind of gap. loadAndFillFromDB is called without protection in onCreate, so an error while reading old answers prevents the form from opening at all. An inspection can be filled in again by hand, so losing the prefill should not block it. I catch the failure around that single call, tell the driver, and let the rest of onCreate run. The fill may have stopped halfway, so the message asks the driver to check every question and does not claim the form is blank.

After such a failed load I leave activityId alone. Resetting it to -1 would make the next save create a second activity beside one that may not have been sent. Keeping it means the next save replaces the lines that could not be read, which is right once the driver has gone through the form. Save is probably only enabled when every question is done, since the comment there says the button reflects the loaded answers through checkAllDone.

The caught exceptions go to the Android log with the activity id, because a short toast is no help to whoever has to find the cause. The toasts themselves stay free of technical detail and use the longer duration, since each carries an instruction. For callers little changes: PODPreTripActivity starts this screen with a plain intent, and the list adapter asks it for answer views, and neither depends on how saving reports its result. One limit remains. If m_VehicleInspection.save swallows its own database errors, this screen still believes it succeeded, and that has to be checked in that class.

Tests should pin down the order of effects as well as the messages. A creation that returns -1 or 0 must delete nothing, write nothing, leave the id as it was and keep the screen open. A write that throws once and then works must end with one new activity and one set of lines. A delete that throws once must have the old id's lines deleted on the second press. A null from Load must lead to a new activity, and a throwing loadAndFillFromDB must still give a usable form. The ordinary save, reused or new, must delete and write under the same ids as today and then close.

@@ -10,6 +10,7 @@
 package com.jalvavio.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 public class PODVehicleInspectionActivity extends CustomWindow {
 
+	private static final String TAG = "PODVehicleInspection";
+
 	/**
 	 * Question model shared by the adapter, the filters and save. It stays null when the XML fails
 	 * to parse, and the screen then finishes.
@@ -47,9 +50,15 @@
 	private Button m_SaveButton;
 	/**
 	 * -1 means no earlier pre-trip activity to reuse. save may replace it with the id of a newly
-	 * created activity.
+	 * created activity, but only once that activity really has an id.
 	 */
 	private long activityId = -1;
+	/**
+	 * Id of the activity that a newly created one takes over from, for as long as its lines still
+	 * have to be deleted. -1 when there is nothing left to delete. It outlives a failed save, so
+	 * that the next attempt can finish the job.
+	 */
+	private long m_ReplacedActivityId = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,15 @@
 			initLastActivity();
 			if(activityId != -1){
 				//If activityId is != -1 then we need to load answers from DB.
-				m_VehicleInspection.loadAndFillFromDB(this, activityId);
+				try{
+					m_VehicleInspection.loadAndFillFromDB(this, activityId);
+				}
+				catch(Exception e){
+					// The form still opens, with whatever was filled in before the failure. The
+					// activityId is kept, so the next save replaces the lines that could not be read.
+					Log.e(TAG, "Could not load the answers of activity " + activityId, e);
+					AppUtils.showToastMessage(this, "The earlier answers could not be loaded completely. Please check every question.", Toast.LENGTH_LONG);
+				}
 			}
 			AppUtils.setTitleTexts(this, m_VehicleInspection.getName(), "", "");
 			// initReferences ends in checkAllDone, so the Save button already reflects any answers
@@ -226,37 +243,67 @@
 	}
 	
 	public void OnSaveButtonClicked(View v){
-		save();
-		finish();
-	}
-	
-	private void save(){
-		
-		// Keeps the id found at load time, because activityId may be overwritten by a new activity
-		// below.
+		if(save()){
+			finish();
+		}
+		else{
+			// The screen stays open, because the answers may exist nowhere else at this point.
+			AppUtils.showToastMessage(this, "The inspection could not be saved. Your answers are still on this screen, please press Save again.", Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
+	 * No activity yet, its record is gone, or it was already transmitted: the answers then need a
+	 * new activity.
+	 */
+	private boolean needsNewActivity(){
+		if(activityId == -1){
+			return true;
+		}
+		AskiActivity existActivity = AskiActivity.Load((int)activityId);
+		if(existActivity == null){
+			return true;
+		}
+		return existActivity.getTransmitStatus() == eTransmitStatus.Transmitted || existActivity.getTransmitStatus() == eTransmitStatus.TransmittedWithRespond;
+	}
+	
+	/**
+	 * Returns false when the inspection was not stored completely. It can then be called again: an
+	 * activity created by the failed attempt is reused, and its half-written lines are replaced.
+	 */
+	private boolean save(){
+		// The id found at load time or, after a failed attempt, the one created by that attempt.
 		long existActivityId = activityId;
-		// This runs even when the id is -1. The short-circuit in the condition means the loaded
-		// object is only read when activityId is not -1.
-		AskiActivity existActivity = AskiActivity.Load((int)existActivityId);
-
-		
-		// No activity yet, or the existing one was already transmitted: create a new one
-		if(activityId == -1 || existActivity.getTransmitStatus() == eTransmitStatus.Transmitted || existActivity.getTransmitStatus() == eTransmitStatus.TransmittedWithRespond)
-		{
-			// The id returned by Save becomes activityId, the key the inspection lines are written
-			// under.
-			AskiActivity mainActivity = new AskiActivity(eActivityType.PreTripDVIR, "");
-			activityId = mainActivity.Save(this);
-		}
-		
-		// Deletion uses the id found at load time, not an id created just above.
-		if(existActivityId != -1){
-			//Deleting all previous lines (If existed)
-			PODVehicleInspection.deleteLines(this, existActivityId);
-		}
-		// Writes the current answers under activityId, either the reused id or the newly created
-		// one.
-		m_VehicleInspection.save(this, activityId);
+		try{
+			if(needsNewActivity()){
+				AskiActivity mainActivity = new AskiActivity(eActivityType.PreTripDVIR, "");
+				long newActivityId = mainActivity.Save(this);
+				if(newActivityId <= 0){
+					// Without a usable id nothing may be deleted or written.
+					Log.e(TAG, "No activity was created for the inspection, returned id: " + newActivityId);
+					return false;
+				}
+				m_ReplacedActivityId = existActivityId;
+				activityId = newActivityId;
+			}
+			if(m_ReplacedActivityId != -1){
+				//Deleting all lines of the replaced activity (If existed)
+				PODVehicleInspection.deleteLines(this, m_ReplacedActivityId);
+				m_ReplacedActivityId = -1;
+			}
+			if(existActivityId == activityId){
+				// The activity is reused, so its previous lines have to go first.
+				PODVehicleInspection.deleteLines(this, activityId);
+			}
+			// Writes the current answers under activityId, either the reused id or the newly
+			// created one.
+			m_VehicleInspection.save(this, activityId);
+			return true;
+		}
+		catch(Exception e){
+			Log.e(TAG, "Could not save the inspection under activity " + activityId, e);
+			return false;
+		}
 	}
 
 	@Override
